After an item is taken out of the cart, the grand total is rebuilt locally and shown as the currency sign followed by a raw double. A total of 30 appears as "30.0", and floating-point leftovers can add long digit tails. Every other amount on the screen uses two decimals, such as the "0.00" default. The recalculated total should show exactly two decimals, with a dot separator on every device locale.

In recalculateTotal, the quantity, the price and the cart's grand total are parsed, quantity times price is subtracted, and the result is joined to the currency sign with plain concatenation: getPreference().getCurrencySign() + total. Java's double-to-string conversion gives the shortest text that round-trips, not money formatting. With a quantity of 2, a price of 10.0 and a total of 50.0, the view receives "$30.0" when the sign is "$". If the subtraction leaves a binary rounding tail, the whole tail reaches the screen. The summary fields next to it come through getDefaultValue, which pads blanks to "0.00", so the recalculated total is the only amount that does not match.

The fix is a small private helper that takes a double and returns the currency sign plus String.format with "%.2f". recalculateTotal then uses it for the grand total. I keep it as a separate method, not an inline format call, so the "sign plus two decimals" rule has a name, and any later locally computed amount can share it. I leave getDefaultValue alone. It works on strings the server already formatted and only fills blanks, so putting formatting there would change the server's values, which the task does not ask for.

Locale matters here. String.format without a locale uses the device default, and in many locales that prints "30,00". The price and grand-total strings are read back through Utils.getDouble, which probably expects a dot. A comma could also clash with the server's own formatting of the other fields. So I pass Locale.US explicitly, and that needs a java.util.Locale import next to the existing java.util.ArrayList one. Rounding follows "%.2f", which rounds half-up on the double's shortest decimal text, not its exact binary value. That is fine for display, because the value is never sent back to the server from here.

For the earlier example, the view now receives "$30.00" instead of "$30.0". A total of 7.5 minus one item at 2.25 gives "$5.25" under both the old and the new lines. A negative result, which only happens if the cart strings are stale, still shows a minus after the sign: "$-5.00" where it used to be "$-5.0". I am not clamping it, because that would be a different decision. The try/catch is unchanged: a parse failure is still printed and swallowed before any setter runs. The method's Javadoc currently says the total shows as "30.0" because concatenation does not pad, so that sentence has to be rewritten to describe the two-decimal, dot-separated output.

A test should check that recalculateTotal with quantity "2", price "$10.0" and grand total "$50.0" passes "$30.00" to setGrandTotal. It should also run under a comma-decimal default locale and confirm the output still uses a dot. Finally, a subtraction that leaves a floating tail should be cut to two digits.

@@ -29,6 +29,7 @@
 import com.callazo.solucioneselectronica.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.ShoppingCartView>
         implements ShoppingCartContract.ShoppingCartPresenter {
@@ -198,11 +199,20 @@
     }
 
     /**
+     * Formats a locally computed amount as the currency sign from preferences followed by the
+     * amount with exactly two decimals. A dot is always the decimal separator, whatever the
+     * device locale, so the text matches the "0.00" default and can be parsed again.
+     */
+    private String formatAmount(double amount) {
+        return getPreference().getCurrencySign() + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Computes a grand total with one item's amount taken out, using the cart's current strings
      * and no server call. Quantity times price is subtracted from the total. For example, with a
      * parsed quantity of 2, a price of 10.0 and a total of 50.0, the total becomes 30.0. It is
-     * shown as the currency sign followed by "30.0", because concatenating a double does not pad
-     * to two decimals. Subtotal and tax are set again, unchanged, from the cart.
+     * shown as the currency sign followed by "30.00", rounded to two decimals with a dot
+     * separator. Subtotal and tax are set again, unchanged, from the cart.
      */
     @Override
     public void recalculateTotal(ModelCartItem modelCartItem, ModelCart modelCart, ModelStore currentStore) {
@@ -216,7 +226,7 @@
                     .replace(getPreference().getCurrencySign(), ""));
             total -= (product * price);
 
-            String grandTotal = getPreference().getCurrencySign() + total;
+            String grandTotal = formatAmount(total);
 
             getView().setGrandTotal(grandTotal);
             getView().setSubTotal(getDefaultValue(modelCart.getSubTotal(), currentStore));
